The account-group list has no way to narrow its rows. With many groups and sub-groups, finding one account means scrolling the whole list, both on the cost and receive screens and when picking an account in select mode. The list should be filterable by account name, ignoring case, without losing the hierarchy. A matching sub-group should still appear under its top-level group, and a matching top-level group should bring all its sub-groups with it. Clearing the text should show everything again. Tapping a filtered row must select or open exactly the account shown.

The adapter holds a single list, `listinfo`, and everything works from it. `getItemCount` returns its size. `onBindViewHolder` reads `listinfo.get(position)` again and again for the parent check, the title, the icon text and the shape colour. The click listener captures `position` and fetches the account through `getListinfo(Adapter_Account_Group.this).get(position)` for each extra it puts in the intent. `setData` only stores the list and the mode. So the rows on screen are always exactly the list the caller supplied, and nothing in the adapter can show fewer of them.

The hierarchy is only visual. A row with `getId_parent() == 0` gets a white background and the small `padding_bit` margin. Any other row gets the grey background and the wider `dimen_medium` margin. Nothing links a child row to its parent except where it sits in the list. The select screen builds the adapter from something called `orderedAccounts`, so the list is probably already sorted so that each top-level group is followed by its own children. I will rely on that order and say so in a comment. I will not try to match `getId_parent()` against `getId_account()` or `getId_group()`, because I cannot be sure which id the parent field refers to. Order is the one relationship this adapter already depends on for its look.

The filter needs to keep the full list intact. `getData()` returns `listinfo`, and callers may use it as "all accounts", so filtering must not replace `listinfo`. I add a second field, `shownList`, which holds the rows actually displayed. It is the same object as `listinfo` when no filter is set, so the unfiltered path costs nothing and behaves exactly as today. It is a fresh `ArrayList` when a filter is active. A second field, `filterText`, holds the trimmed, lower-cased query, with the empty string meaning no filter.

Once rows can be hidden, adapter positions index `shownList`, not `listinfo`. Every `listinfo.get(position)` in `onBindViewHolder` would then read the wrong account. Take the rows Food (top-level), Bread, Rice, Transport (top-level), Taxi, filtered by "taxi". The shown rows are Transport and Taxi. Today's code would bind position 1 to `listinfo.get(1)`, which is Bread, and tapping it would return Bread's id. So the bind resolves the account once, as `final Obj_Account account = shownList.get(position)`, and uses that object for the background branch, the title, the icon text and `Color.parseColor`.

The click listener uses the same `account` object instead of re-indexing through `getListinfo`. In select mode it still puts the same four extras, `id_account`, `name`, `image` and `Shape_color`, and still calls `setResult(Activity.RESULT_OK, intent)` and `finish()` on the context. In the other branch it still starts `Act_Account_Group_Single` with `id_account` and `type_id_group`. Only the source of the values changes, from a captured index into the full list to the bound object. That also stops a listener from reading through a stale index if the list changes before a rebind. `getListinfo` and `getContext` remain public static methods, because other code may call them.

The matching rule follows the task. A top-level row that matches is shown, and so are all the children after it until the next top-level row. A child that matches is shown, and its top-level row is inserted once before it if it is not already there. I track three things while walking the list: the current parent, whether it matched, and whether it has already been added. A child that comes before any top-level row has no parent to insert, so it appears alone when it matches. That only matters if the ordering assumption is broken.

Names are compared through `String.valueOf(account.getName_account())`, lower-cased with `Locale.getDefault()`, using `contains`. The bind shows the title as `getName_account() + ""`, so `String.valueOf` gives the same text the user sees, even for a null name. The query is lower-cased and trimmed the same way when it is set. A null or blank query becomes the empty string, which the rebuild treats as "show everything", so clearing a search box works without a special call.

`setData` keeps its contract of storing references without refreshing the view. It now also rebuilds `shownList`, so a filter set before a reload is applied to the new list. If a caller reloads after adding an account while the user has text in the search field, the view stays filtered instead of silently showing everything. The filter method refreshes the RecyclerView itself with `notifyDataSetChanged`. A search box calling it on every keystroke should not also have to remember to refresh, and I say in its comment that it differs from `setData` on this point.

The rebuild returns early when `listinfo` is null, leaving `shownList` null as well. That keeps the existing situation before `setData`: `getItemCount` fails just as `this.listinfo.size()` did. I update the comment there so it names `shownList`. I am not adding a null guard. The check only stops the loop itself from failing if the filter is set before any data arrives.

I considered filtering with the framework's `Filterable` interface instead. It runs filtering on a background thread and publishes results later, which adds threading and result-publishing code for a list of account groups. That list is small and already fully in memory in the adapter. A synchronous rebuild is simpler and cannot race with a `setData` call that arrives while a filter is still running.

I also considered hiding non-matching rows at bind time by collapsing their views. That would keep the indices of `listinfo`, but it leaves empty gaps and keeps the item count wrong. It would also mean the recyclable holders have to restore visibility on every bind. The class comment on `ItemViewHolder` relies on each bind resetting everything, so a second list is the cleaner fix.

A few worked cases. With Food, Bread, Rice, Transport and Taxi and no filter, the item count is 5 today and stays 5, and position 2 binds Rice both before and after. With the filter "FOOD", the query becomes "food", Food matches, and Bread and Rice follow it, so three rows show and Transport and Taxi are dropped. With "ri", Rice matches as a child, so Food is inserted once and the shown rows are Food and Rice. Taxi does not contain "ri", so nothing else is added. With "   ", the query trims to empty and all five rows return.

The file needs two new imports, `java.util.ArrayList` and `java.util.Locale`. I also add a sentence to the header comment saying that the list can be narrowed by name and how the hierarchy is kept. The existing comments about margins, the mutated background and the icon sizing remain accurate, because that code is untouched apart from reading from `account`.

Tests should pin down several things. An empty or null query shows exactly the supplied list, in the same order. A matching child brings its parent exactly once, even when two of its children match. A matching parent brings all its children and stops at the next top-level row. Matching ignores case. Calling `setData` while a filter is active shows the new list filtered. Most importantly, a tap in select mode on a filtered row returns the extras of the account at that displayed row, not of the account at the same index in the full list.

@@ -3,7 +3,9 @@
  * margin, and child groups get a grey background with a wider margin to set them apart. What a tap
  * does depends on the mode given to setData. In "select" mode the tapped account's id, name, image
  * and colour go back as the host activity's result and the host finishes. In any other mode the
- * tap opens Act_Account_Group_Single for that account and its group.
+ * tap opens Act_Account_Group_Single for that account and its group. The rows can be narrowed by
+ * a name filter; a matching child keeps its top-level group above it, and a matching top-level
+ * group keeps all of its children.
  */
 package aln.team.fenix.personal_acountant.adapter;
 
@@ -28,7 +30,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Adapter_Account_Group extends RecyclerView.Adapter<Adapter_Account_Group.ItemViewHolder> {
     /**
@@ -38,6 +42,15 @@
     public ClsSharedPreference sharedPrefs;
     public DbAdapter dbAdapter;
     private List<Obj_Account> listinfo;
+    /**
+     * The rows actually on screen: listinfo itself when no filter is set, otherwise the matching
+     * rows together with the top-level group each of them sits under.
+     */
+    private List<Obj_Account> shownList;
+    /**
+     * Lower-cased, trimmed filter text; empty means every row is shown.
+     */
+    private String filterText = "";
     private Context continst;
 
     public Adapter_Account_Group(Context context) {
@@ -61,15 +74,18 @@
 
     @Override
     public int getItemCount() {
-        // listinfo is null until setData runs.
-        return this.listinfo.size();
+        // shownList is null until setData runs.
+        return this.shownList.size();
     }
 
     @Override
     public void onBindViewHolder(final ItemViewHolder holder, final int position) {
+        // Positions index the filtered rows, so the account is resolved once and the click
+        // listener works on that object rather than on an index into the full list.
+        final Obj_Account account = shownList.get(position);
 
         // A parent id of 0 marks a top-level group; anything else is drawn as a child.
-        if (listinfo.get(position).getId_parent() == 0) {
+        if (account.getId_parent() == 0) {
             holder.contentLayout.setBackgroundColor(continst.getResources().getColor(R.color.white));
             // The cast requires the icon's parent in item_account_group to be a RelativeLayout.
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.icon.getLayoutParams();
@@ -81,14 +97,14 @@
             layoutParams.setMargins(0, 0, (int) continst.getResources().getDimension(R.dimen.dimen_medium), 0);
             holder.icon.setLayoutParams(layoutParams);
         }
-        holder.title.setText(listinfo.get(position).getName_account() + "");
+        holder.title.setText(account.getName_account() + "");
         // The background is replaced and then mutated so the per-row setColor does not tint other
         // rows' icons; parseColor throws on an unrecognised colour string.
         holder.icon.setBackgroundDrawable(continst.getResources().getDrawable(R.drawable.bg_green_fab));
-        holder.icon.setText("{" + listinfo.get(position).getImg_account() + "}");
+        holder.icon.setText("{" + account.getImg_account() + "}");
         GradientDrawable bgShape = (GradientDrawable) holder.icon.getBackground();
         bgShape.mutate();
-        bgShape.setColor(Color.parseColor(listinfo.get(position).getShape_color()));
+        bgShape.setColor(Color.parseColor(account.getShape_color()));
 
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,18 +113,18 @@
                     // Select mode returns four extras to the caller; the casts that follow need
                     // the context to be an Activity, started so that it can return a result.
                     Intent intent = new Intent();
-                    intent.putExtra("id_account", getListinfo(Adapter_Account_Group.this).get(position).getId_account());
-                    intent.putExtra("name", getListinfo(Adapter_Account_Group.this).get(position).getName_account());
-                    intent.putExtra("image", getListinfo(Adapter_Account_Group.this).get(position).getImg_account());
-                    intent.putExtra("Shape_color", getListinfo(Adapter_Account_Group.this).get(position).getShape_color());
+                    intent.putExtra("id_account", account.getId_account());
+                    intent.putExtra("name", account.getName_account());
+                    intent.putExtra("image", account.getImg_account());
+                    intent.putExtra("Shape_color", account.getShape_color());
                     ((Activity) getContext(Adapter_Account_Group.this)).setResult(Activity.RESULT_OK, intent);
                     ((Activity) getContext(Adapter_Account_Group.this)).finish();
                 } else {
                     // Any mode other than "select" opens the single-group screen, passing the
                     // account id and its group id.
                     Intent intent = new Intent(getContext(Adapter_Account_Group.this), Act_Account_Group_Single.class);
-                    intent.putExtra("id_account", getListinfo(Adapter_Account_Group.this).get(position).getId_account());
-                    intent.putExtra("type_id_group", getListinfo(Adapter_Account_Group.this).get(position).getId_group());
+                    intent.putExtra("id_account", account.getId_account());
+                    intent.putExtra("type_id_group", account.getId_group());
                     getContext(Adapter_Account_Group.this).startActivity(intent);
 
                 }
@@ -135,6 +151,54 @@
     public void setData(List<Obj_Account> list, String mode) {
         this.listinfo = list;
         this.mode = mode;
+        // A filter set earlier is applied again to the new list.
+        rebuildShownList();
+    }
+
+    /**
+     * Narrows the rows to accounts whose name contains the given text, ignoring case. A matching
+     * child keeps its top-level group on screen above it, and a matching top-level group keeps
+     * all of its children. Null or blank text shows every row again. Unlike setData, this
+     * refreshes the RecyclerView itself.
+     */
+    public void setFilter(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        rebuildShownList();
+        notifyDataSetChanged();
+    }
+
+    // Relies on the list order: each child row follows the top-level row it belongs to.
+    private void rebuildShownList() {
+        if (listinfo == null || filterText.length() == 0) {
+            shownList = listinfo;
+            return;
+        }
+        List<Obj_Account> result = new ArrayList<>();
+        Obj_Account currentParent = null;
+        boolean parentMatched = false;
+        boolean parentAdded = false;
+        for (Obj_Account account : listinfo) {
+            if (account.getId_parent() == 0) {
+                currentParent = account;
+                parentMatched = matchesFilter(account);
+                parentAdded = parentMatched;
+                if (parentMatched) {
+                    result.add(account);
+                }
+            } else if (parentMatched || matchesFilter(account)) {
+                if (currentParent != null && !parentAdded) {
+                    result.add(currentParent);
+                    parentAdded = true;
+                }
+                result.add(account);
+            }
+        }
+        shownList = result;
+    }
+
+    private boolean matchesFilter(Obj_Account account) {
+        String name = String.valueOf(account.getName_account());
+        return name.toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
     /**
